Report templates can only describe a page in one fixed orientation. A wide report has to overwrite the page size with swapped width and height, and it also has to work out by hand how the printer margins move when the sheet is turned. It is easy to get wrong, and every subclass repeats it. Templates should be able to ask for landscape output while the physical sheet and its margins stay configured as they are. The size, margins and printable area the template reports should then follow that orientation. Portrait output, the default, must behave exactly as today.

The template keeps two pieces of page geometry: `pageSize`, a `Dimension` in points, and `pageMargins`, an `Insets` in points. Both are taken from `FontFactory` at construction and can be overwritten with `setPageSize` and `setPageMargins`. Three getters publish them. `getPageSize` returns a copy of the dimension, `getPageMargins` returns a copy of the insets, and `getPrintableArea` subtracts left plus right from the width and top plus bottom from the height. The rest of the program builds on those getters. The job runner reads `getPageSize`, the report generator passes `getPageMargins` to the PDF, and the ticket layout scales its frame against `getPrintableArea().width`.

Nothing in this class knows about orientation. A template whose content is wider than tall has only one option: call `setPageSize` with the two values exchanged and then call `setPageMargins` with the margins rearranged. The second step is the awkward one. The default margins usually describe the physical sheet, and turning the sheet moves each margin to a different edge. A subclass that swaps the size but keeps the margins gets a printable area with the wrong proportions. The swapped values also replace the physical description, so the template can no longer say what paper it prints on.

I want to keep the physical description as the stored truth and add one flag that says how the sheet is turned. `setPageSize` and `setPageMargins` keep their signatures and meaning: they describe the sheet as it enters the printer, upright. A new boolean `landscape`, false by default, says whether the report is laid out with the sheet turned 90 degrees. The getters then return the geometry in the report's orientation. Callers such as the generator and the job runner already treat those getters as the page they render on, so they pick up landscape without changes.

I also considered normalising inside `setPageSize`, so that the longer side always becomes the height and orientation decides the rest. That would alter what existing templates get today if any of them already passes a wide size on purpose. Storing exactly what is given and swapping only when the flag is set leaves every current call alone.

The rotation direction has to be fixed and written down, because the margins depend on it. I choose a 90 degree counterclockwise turn, so the physical right edge ends up on top. The physical top then becomes the left, the physical left becomes the bottom, and the physical bottom becomes the right. In terms of the `Insets(top, left, bottom, right)` constructor, the landscape copy is `new Insets(m.right, m.top, m.left, m.bottom)`. Either direction would work for a symmetric margin set. For an asymmetric one, a documented rule means a subclass can predict the result.

I put the rotation in one private helper, `orient`, that always returns a fresh `Insets`. In portrait it copies the four fields in the same order as the current `getPageMargins`. That keeps the existing guarantee that callers can never modify the template's margins, including when `resetPageMargins` has installed the shared static `NO_MARGINS`. Sharing that instance stays safe only because nobody outside receives it, and the helper preserves that.

`getPageSize` becomes a conditional: with the flag set it builds `new Dimension(pageSize.height, pageSize.width)`, and otherwise it returns `new Dimension(pageSize)` as before. `getPrintableArea` should no longer read the fields directly. It takes the oriented size and the oriented margins from the two getters and applies the same subtraction. The area is then always consistent with what `getPageSize` and `getPageMargins` report, and the arithmetic appears in one place.

Here is a concrete case. Say the sheet is 595 by 842 points with margins top 36, left 28, bottom 36, right 28. In portrait the size is 595×842 and the printable area is 595−28−28 = 539 wide and 842−36−36 = 770 tall. Those are the same numbers the current lines give. With landscape set, the size becomes 842×595 and the margins become top 28, left 36, bottom 28, right 36. The printable area is 842−36−36 = 770 wide and 595−28−28 = 539 tall, the same region turned on its side.

A second case shows the asymmetric behaviour. Take margins top 10, left 20, bottom 30, right 40 on the same sheet. In landscape, `getPageMargins` gives top 40, left 10, bottom 20, right 30. The printable area is 842−10−30 = 802 wide and 595−40−20 = 535 tall. Today a subclass would need to work out that arrangement itself. A naive swap of the size alone would give 842−20−40 = 782 by 595−10−30 = 555, which does not match the physical sheet.

`resetPageMargins` needs no logic change, since zero margins rotate to zero margins. I will still say in its comment that it applies in either orientation. The fit-to-page flag and the sheet creation methods are independent of orientation: they receive a rectangle computed by someone else. I leave them as they are. `createSheet` gets its bounds from the caller, and in the generator those bounds come from the area derived from these getters.

The setter pair goes next to `setFitToPage` and `isFitToPage`, because it is another layout preference of the same kind. Its javadoc states the rotation direction. The comments on `setPageSize` and `setPageMargins` must now say that the values describe the upright physical sheet. Otherwise a reader could take them as already oriented and swap them a second time. The class comment gets a short paragraph explaining that the published geometry follows the orientation.

I do not add validation of sizes or margins. Negative printable areas were already possible and rotation does not make them more likely. That is a separate concern. I also do not read the orientation from the report parameters. That would introduce a parameter key that saved configurations do not have. Subclasses that want it can call the setter from their own code, the way the ticket layout already calls `setFitToPage(false)`.

A test should first pin down that a fresh template reports exactly the old size, margins and printable area. The second check sets a known sheet and asymmetric margins, turns landscape on, and asserts the swapped size, the rotated insets (top 40, left 10, bottom 20, right 30 for the example above) and the 802 by 535 area. A third check switches landscape off again and expects the original values. That proves the stored physical description is never overwritten. A last check should modify the returned `Insets` and confirm the next call is unaffected, in both orientations and after `resetPageMargins`.

@@ -24,6 +24,11 @@
  * con {@link #createQuery(Connection,XMap)}, escribir el informe mediante
  * {@link #renderToFile(lib.io.OutputChannel,XMap)} o crear un adjunto con
  * {@link #createAttachment(XMap,byte[],byte[])}.</p>
+ *
+ * <p>El tamaño y los márgenes de página describen la hoja física en
+ * orientación vertical. Si el informe se marca como apaisado, los métodos
+ * {@link #getPageSize()}, {@link #getPageMargins()} y
+ * {@link #getPrintableArea()} devuelven la geometría ya girada.</p>
  */
 public abstract class ReportTemplate extends Procedure {
   /** Nombre y título de la hoja. */
@@ -40,11 +45,15 @@
   private Dimension pageSize = FontFactory.getPageSize();
   /** Margen de página, expresado en puntos. */
   private Insets pageMargins = FontFactory.getMargins();
+  /** Indica si la hoja se usa apaisada, girada 90 grados (por defecto, no). */
+  private boolean landscape = false;
   /** Margen nulo. */
   private static final Insets NO_MARGINS = new Insets(0, 0, 0, 0);
 
   /**
-   * Establece el tamaño disponible para el renderizado.
+   * Establece el tamaño físico de la hoja, tal como entra en la impresora
+   * (orientación vertical). Si el informe es apaisado,
+   * {@link #getPageSize()} devuelve las dimensiones intercambiadas.
    * @param width ancho en puntos
    * @param height alto en puntos
    */
@@ -53,7 +62,9 @@
   }
 
   /**
-   * Establece el margen usable para el renderizado.
+   * Establece el margen usable para el renderizado, referido a la hoja
+   * física en orientación vertical. Si el informe es apaisado, los márgenes
+   * giran con la hoja (véase {@link #getPageMargins()}).
    * @param top margen superior en puntos
    * @param left margen izquierdo en puntos
    * @param bottom margen inferior en puntos
@@ -64,31 +75,46 @@
   }
 
   /**
-   * Devuelve el tamaño de página.
+   * Devuelve el tamaño de página en la orientación del informe.
    */
   public Dimension getPageSize() {
-    return new Dimension(pageSize);
-  }
-
-  /**
-   * Devuelve el margen de página.
+    return landscape ? new Dimension(pageSize.height, pageSize.width)
+                     : new Dimension(pageSize);
+  }
+
+  /**
+   * Devuelve el margen de página en la orientación del informe.
    */
   public Insets getPageMargins() {
-    return new Insets(pageMargins.top, pageMargins.left,
-                      pageMargins.bottom, pageMargins.right);
-  }
-
-  /**
-   * Devuelve el área imprimible.
+    return orient(pageMargins);
+  }
+
+  /**
+   * Devuelve el área imprimible en la orientación del informe.
    */
   public Rectangle getPrintableArea() {
+    Dimension size = getPageSize();
+    Insets margins = getPageMargins();
     return new Rectangle(0, 0,
-      pageSize.width - pageMargins.left - pageMargins.right,
-      pageSize.height - pageMargins.top - pageMargins.bottom);
-  }
-
-  /**
-   * Restablece los márgenes a su valor nulo.
+      size.width - margins.left - margins.right,
+      size.height - margins.top - margins.bottom);
+  }
+
+  /**
+   * Copia los márgenes de la hoja física girándolos según la orientación.
+   * Al girar la hoja 90 grados en sentido antihorario, el margen derecho
+   * pasa a ser el superior, el superior el izquierdo, el izquierdo el
+   * inferior y el inferior el derecho.
+   * @param m márgenes de la hoja física en orientación vertical
+   * @return una copia nueva, nunca la instancia recibida
+   */
+  private Insets orient(Insets m) {
+    if (!landscape) return new Insets(m.top, m.left, m.bottom, m.right);
+    return new Insets(m.right, m.top, m.left, m.bottom);
+  }
+
+  /**
+   * Restablece los márgenes a su valor nulo, sea cual sea la orientación.
    */
   public void resetPageMargins() {
     pageMargins = NO_MARGINS;
@@ -115,6 +141,24 @@
    */
   public boolean isFitToPage() {
     return fitToPage;
+  }
+
+  /**
+   * Pide que el informe se genere en orientación apaisada. La hoja física
+   * no cambia: se gira 90 grados en sentido antihorario, de modo que su
+   * borde derecho queda arriba.
+   * @param landscape {@code true} para apaisado, {@code false} para vertical
+   */
+  public void setLandscape(boolean landscape) {
+    this.landscape = landscape;
+  }
+
+  /**
+   * Indica si el informe está en orientación apaisada.
+   * Por defecto, no.
+   */
+  public boolean isLandscape() {
+    return landscape;
   }
 
   /**
